When an activity set forks into parallel branches, the run ends as soon as its final step ends, or on an internal error, and whatever is still active in the other branches simply carries on. The run reports itself complete while its activities are still working and nothing looks after them. Please have a run bring its remaining steps to an end, in an orderly way first and forcibly if need be, before it enters its end state. The result must stay what the final step or the error made it, late steps must not alter the run's variables, and an activity that never responds must not block the run for ever.

The whole end of a run sits in endRun: it stores the result in runResponse and returns it. Once that field is set, runActivityExecute hands it back straight away on every further call. Nothing on that path looks at the steps that are still active. The class comment describes a transition activating its outgoing steps, in the plural, so parallel branches are ordinary, and it says that the run completes when the final step ends, with no word about the other branches.

Take a set where one transition activates a long step A and a short step B, and B leads to the final step F. F reaches STATE_COMPLETE while the activity of A is in STATE_RUNNING. With the present lines endRun receives a successful Response, puts it in runResponse and returns it, and A is still in STATE_RUNNING. The run is over and A is left without anybody to hold it, stop it or take over its state.

The cure belongs between knowing the result and publishing it. I want a second field, endResult, which is set when the outcome is known, while runResponse keeps its meaning: the result of a run that has really ended. In between, the run winds down: it asks the remaining activities to stop, waits for them, and only then copies endResult to runResponse.

The code offers another place for this, the state handling that carries out hold, stop and abort. I could set runResponse at once and delay entering the complete state there. But the thread pool variant of this container has its own run method and calls runActivityExecute itself, so it probably treats a non-null result as the end of the round-by-round work. The comment on runActivityExecute already promises null while the run goes on, and returning null during the winding down stays inside that promise for both kinds of worker. For the same reason I wait through waitForWakeup, which the pool variant overrides, rather than sleeping in some way of my own.

Asking an activity to stop is something forActiveSteps already does, inside a switch nested in its loop. I need the same rules for a single activity, so I move the switch into passRequest, which answers whether that activity has got there, and leave the loop as the caller. The rules themselves stay: a hold goes to running or restarting activities, a restart to held ones, a stop or abort to any that is neither idle, ended nor already in the requested state. The test for idle or ended recurs in three of the branches, so it gets a small helper, isAtRest.

I do not call forActiveSteps for the winding down, because one activity that throws from its stop would end the loop and leave the later ones running, which is the very fault I am removing. The winding down therefore has its own loop, which catches a RuntimeException per step, logs it and goes on to the next. A step that throws is not waited for. Taking over the step states afterwards is guarded in the same way, so a failing store or listener cannot turn a finished run into one that is stuck.

Waiting raises a new risk: an activity that ignores the stop would keep a successful run from ever completing, where it completes today. So the wait needs a limit. I give the stop thirty seconds, then switch the request to an abort with another thirty, and after that I log the names of the steps still going and let the run end as it would now.

With the example above, suppose endRun is entered at time 0. The request is STATE_STOPPING and the deadline 30000. If A stops after 200 ms, its state change wakes the worker, the list of steps still going is empty and runResponse becomes the successful Response. If A never reacts, the first round at or after 30000 switches to STATE_ABORTING and moves the deadline thirty seconds on; the first round past that one logs A and ends the run with the same Response. In neither case does the result depend on A.

Variables need care. Today nothing is taken over from other steps once the result is there, but the winding down calls updateActiveSteps, and that copies the outputs of a completed activity into variables of the same name. If A happened to complete just before the stop reached it, it could overwrite a value that the final step had produced. I therefore copy outputs only while endResult is null. The state of A is still recorded, because the step really did change.

The requests that can arrive in between have to keep working. A stop during the winding down must not replace a known outcome with the "Stopping" error. The stopping branch reads runResponse for that purpose, which is now set later than before, so it has to read endResult instead. A hold takes the worker out of the running state, and after a restart the next round picks the winding down up again, since endResult is still set. The time spent held counts against the deadline, which at worst brings the abort forward; I accept that rather than tracking pauses.

If the container itself is shut down, there is no point in waiting out the limit. When isThreadAvailable turns false, the winding down passes the request once and finishes. A reset must clear endResult along with runResponse, otherwise the next run would begin in the winding down of the previous one.

The order of assignments in endRun matters slightly. With a pool, successive rounds may run on different threads, so I make endResult volatile, as runResponse is, and write it after the request and the deadline. A thread that sees the result then also sees the two values that go with it.

Callers will notice a few things. A run with parallel leftovers enters its end state later than now, by about sixty seconds at most if an activity refuses everything and returns promptly from the calls. Step listeners get the state changes of the leftover steps as they stop. A run whose other steps are already idle or ended passes through in the same round without waiting. The event container that starts, stops and resets these runs uses the same methods as before and needs no change.

Tests should pin down the fork case first: when the run is complete, the parallel activity has ended too and the result is still a success. A second one should let the parallel activity complete during the winding down with an output named like one of the run's variables, and check that the variable keeps its value. Others worth having are an activity that throws from its stop next to one that obeys, a stop request arriving during the winding down, and a reset followed by a fresh start. The give-up path takes a minute with the real limits, so it probably needs a slower test of its own.

@@ -38,7 +38,9 @@
  * same name. A transition whose condition (Pnuts, default
  * {@link TransitionUtility#getDefaultCondition()}) holds deactivates its incoming steps and
  * activates its outgoing steps. The run completes when the final step ends; it fails when all
- * active steps have ended and no transition can fire.
+ * active steps have ended and no transition can fire. Steps of parallel branches that are still
+ * going by then are stopped (aborted if they do not stop in time) before the run enters its end
+ * state; they no longer change the variables or the result.
  * <p>
  * Requests (start, hold, stop, ...) only enter the requested state; a worker (a thread of its
  * own, see run(), or the pool of {@link ActivitySetContainerWithThreadPool}) carries it out and
@@ -51,6 +53,12 @@
 	/** The longest wait (ms) for a step's state change before the worker looks again. */
 	protected static final long WAKEUP_INTERVAL = 500;
 
+	/**
+	 * How long (ms) an ending run waits for its remaining steps to stop, and then once more for
+	 * them to abort, before it ends without them.
+	 */
+	protected static final long WIND_DOWN_TIMEOUT = 30000;
+
 	private final ActivitySet activitySet;
 
 	private RuntimeActivitySet runtimeActivitySet;
@@ -72,6 +80,18 @@
 
 	/** The result of the run once it has ended; null while it goes on. */
 	private volatile Response runResponse;
+
+	/**
+	 * The result the run will end with, known while the remaining steps are still being ended;
+	 * null before that. It becomes the runResponse when the run is wound down.
+	 */
+	private volatile Response endResult;
+
+	/** What the remaining steps of an ending run are asked for: STATE_STOPPING, then STATE_ABORTING. */
+	private int windDownRequest;
+
+	/** The time (ms) at which the ending run loses patience with the current request. */
+	private long windDownDeadline;
 
 	/** Lock the worker waits on; step state changes notify it. */
 	private final Object wakeupLock = new Object();
@@ -217,6 +237,7 @@
 			runtimeActivitySet = null;
 			runStarted = false;
 			runResponse = null;
+			endResult = null;
 		}
 		return true;
 	}
@@ -343,11 +364,14 @@
 	/**
 	 * One round of the run: starts it if needed, takes over the states of the active steps and
 	 * fires the transitions that can fire. Returns the result of the run once it has ended, null
-	 * while it goes on (after waiting for a step to change when nothing happened).
+	 * while it goes on (after waiting for a step to change when nothing happened). Once the
+	 * result is known, the rounds only end the remaining steps.
 	 */
 	protected Response runActivityExecute() {
 		if (runResponse != null)
 			return runResponse;
+		if (endResult != null)
+			return windDown();
 		try {
 			if (!runStarted) {
 				Response error = startRun();
@@ -371,9 +395,61 @@
 		}
 	}
 
+	/** Settles the result of the run and begins to end the steps that are still going. */
 	private Response endRun(Response result) {
-		runResponse = result;
-		return result;
+		windDownRequest = STATE_STOPPING;
+		windDownDeadline = System.currentTimeMillis() + WIND_DOWN_TIMEOUT;
+		endResult = result;
+		return windDown();
+	}
+
+	/**
+	 * One round of ending the remaining steps. Returns the result of the run when none is going
+	 * any more, when they did not react in time or when the worker is to end; else null, after
+	 * waiting for a step to change.
+	 */
+	private Response windDown() {
+		List going = endRemainingSteps();
+		boolean expired = System.currentTimeMillis() >= windDownDeadline;
+		if (going.isEmpty() || !isThreadAvailable() || (expired && windDownRequest == STATE_ABORTING)) {
+			if (!going.isEmpty())
+				EventLog.Write("ActivitySetContainer: run of " + activitySet.getName() + " ends with steps still going: " + going);
+			runResponse = endResult;
+			return runResponse;
+		}
+		if (expired) {
+			windDownRequest = STATE_ABORTING;
+			windDownDeadline = System.currentTimeMillis() + WIND_DOWN_TIMEOUT;
+			return null;
+		}
+		waitForWakeup(WAKEUP_INTERVAL);
+		return null;
+	}
+
+	/**
+	 * Passes the current wind-down request to the active steps and returns the names of those
+	 * still going. A step that throws is logged and not waited for, so the others get their turn.
+	 */
+	private List endRemainingSteps() {
+		List going = new ArrayList();
+		if (runtimeActivitySet == null)
+			return going;
+		for (Iterator it = runtimeActivitySet.getActiveSteps().iterator(); it.hasNext();) {
+			RuntimeActivitySetStep step = (RuntimeActivitySetStep) it.next();
+			try {
+				IActivity activity = getContainer(step);
+				if (activity != null && !passRequest(activity, windDownRequest))
+					going.add(step.getName());
+			} catch (RuntimeException e) {
+				EventLog.logException(e, this, "endRemainingSteps(" + step.getName() + ")");
+			}
+		}
+		try {
+			updateActiveSteps();
+		} catch (RuntimeException e) {
+			EventLog.logException(e, this, "endRemainingSteps()");
+		}
+		return going;
 	}
 
 	/**
@@ -398,7 +474,7 @@
 			break;
 		case STATE_STOPPING:
 			if (forActiveSteps(STATE_STOPPING)) {
-				Response response = runResponse;
+				Response response = endResult;
 				if (response == null)
 					response = createError(new Exception("Stopping"));
 				enterState(STATE_STOPPING, STATE_STOPPED, response);
@@ -571,7 +647,8 @@
 
 	/**
 	 * Takes over the state of each active step's activity; a completed activity first has its
-	 * outputs copied into the variables of the same name.
+	 * outputs copied into the variables of the same name, unless the result of the run is
+	 * already settled.
 	 */
 	private void updateActiveSteps() {
 		for (Iterator it = runtimeActivitySet.getActiveSteps().iterator(); it.hasNext();) {
@@ -580,7 +657,7 @@
 			if (activity == null)
 				continue;
 			int state = activity.getState();
-			if (state == STATE_COMPLETE && !step.isDataContextUpdated()) {
+			if (state == STATE_COMPLETE && endResult == null && !step.isDataContextUpdated()) {
 				ItemDescriptor[] outputs = activity.outputDescriptors();
 				for (int i = 0; outputs != null && i < outputs.length; i++) {
 					String name = outputs[i].getName();
@@ -744,37 +821,42 @@
 		boolean done = true;
 		for (Iterator it = runtimeActivitySet.getActiveSteps().iterator(); it.hasNext();) {
 			IActivity activity = getContainer((RuntimeActivitySetStep) it.next());
-			if (activity == null)
-				continue;
-			int state = activity.getState();
-			switch (request) {
-			case STATE_HOLDING:
-				if (state == STATE_RUNNING || state == STATE_RESTARTING)
-					activity.activityHold();
-				state = activity.getState();
-				done &= (state == STATE_HELD || state == STATE_IDLE || ActivitySetUtility.isTerminalState(state));
-				break;
-			case STATE_RESTARTING:
-				if (state == STATE_HELD)
-					activity.activityRestart();
-				break;
-			case STATE_STOPPING:
-			case STATE_ABORTING:
-				if (state != STATE_IDLE && state != request && !ActivitySetUtility.isTerminalState(state)) {
-					if (request == STATE_STOPPING)
-						activity.activityStop();
-					else
-						activity.activityAbort();
-				}
-				state = activity.getState();
-				done &= (state == STATE_IDLE || ActivitySetUtility.isTerminalState(state));
-				break;
-			default:
-				break;
-			}
+			if (activity != null)
+				done &= passRequest(activity, request);
 		}
 		updateActiveSteps();
 		return done;
+	}
+
+	/** Passes the request to one activity if it accepts it; returns whether it has got there. */
+	private boolean passRequest(IActivity activity, int request) {
+		int state = activity.getState();
+		switch (request) {
+		case STATE_HOLDING:
+			if (state == STATE_RUNNING || state == STATE_RESTARTING)
+				activity.activityHold();
+			state = activity.getState();
+			return state == STATE_HELD || isAtRest(state);
+		case STATE_RESTARTING:
+			if (state == STATE_HELD)
+				activity.activityRestart();
+			return true;
+		case STATE_STOPPING:
+			if (state != STATE_STOPPING && !isAtRest(state))
+				activity.activityStop();
+			return isAtRest(activity.getState());
+		case STATE_ABORTING:
+			if (state != STATE_ABORTING && !isAtRest(state))
+				activity.activityAbort();
+			return isAtRest(activity.getState());
+		default:
+			return true;
+		}
+	}
+
+	/** Whether an activity in this state has ended or was never started. */
+	private static boolean isAtRest(int state) {
+		return state == STATE_IDLE || ActivitySetUtility.isTerminalState(state);
 	}
 
 	private Response createError(Throwable t) {
